The publish tests never cover backing out of the photo picker. A topic form that gets a cancelled picker result should still be refused for its missing photo and must not be sent. Today nothing checks that a cancelled pick doesn't count as a chosen photo.

Right now the only picker round trip is in the happy-path test. It grants storage permissions, taps `tv_publish_photo_one`, checks that the recorded request is `ACTION_GET_CONTENT`, and answers it with `RESULT_OK` and a content URI into `IMAGES`. The refusal test stops at the point where content and title are set but no photo was ever requested. It asserts "请选择一张图片..." there. So the case where a user opens the picker and backs out is never exercised. If the screen treated any returned intent as a photo, this test would not notice.

I will pull the permission grant, the tap and the action check into one helper that returns the recorded `IntentForResult`. The refusal test can then reuse that path instead of copying it. Before tapping, the helper lets the main looper run with `waitAsTimePasses(() -> true)`. The `tearDown` comment says ButterKnife re-enables its debounced clicks from the main looper, and the photo tap comes right after two taps on send. I'm extending the existing refusal test rather than adding a third test. It already holds a topic with content and title and no photo, which is exactly the state needed. The file's header also describes that test as sending incomplete forms, and a cancelled pick is one more such form.

The cancelled result is delivered with `Activity.RESULT_CANCELED` and an empty `new Intent()`, not null. If the screen reads `getData()` without checking the code, it then gets a null URI rather than a NullPointerException from the test itself. Repeating the same toast text could pass even if no new toast appeared, because `getTextOfLatestToast` would still return the earlier one. So I also record `ShadowToast.shownToastCount()` before the send and require exactly one more afterwards. The closing assertions that neither screen is finishing stay where they are and now also cover the cancelled pick. The Topic form probably has the same `tv_publish_photo_one` slot as the Post form, which still has to be checked.

For example, at present the second send on the topic shows "请选择一张图片..." and the test ends there. After this change, tapping the photo, cancelling, and sending again must raise the toast count from n to n + 1. The latest text must again be "请选择一张图片...", and `topic.isFinishing()` must be false.

@@ -86,6 +86,20 @@
      */
     private static void send(ActivityPublish publish) {
         publish.findViewById(R.id.eggtoolbar_right_button1).performClick();
+    }
+
+    /**
+     * Grants storage access and taps the first photo slot, returning the picker request that the
+     * shadow recorded so the test can answer it with receiveResult.
+     */
+    private ShadowActivity.IntentForResult tapPhoto(ActivityPublish publish) {
+        // Let any debounced click re-enable before the tap.
+        waitAsTimePasses(() -> true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        publish.findViewById(R.id.tv_publish_photo_one).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(publish).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
     }
 
     @Test
@@ -156,6 +170,14 @@
         send(topic);
         // Once a title is set, the missing photo is the remaining gap, so the photo toast shows.
         assertEquals("请选择一张图片...", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker leaves the photo missing, so the next send is refused again
+        // with a fresh photo toast.
+        ShadowActivity.IntentForResult picker = tapPhoto(topic);
+        shadowOf(topic).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        int shown = ShadowToast.shownToastCount();
+        send(topic);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择一张图片...", ShadowToast.getTextOfLatestToast());
         // No refused send closes either screen.
         assertFalse(post.isFinishing());
         assertFalse(topic.isFinishing());
